The edit toggle on the image wallpaper preview loses track of itself when the page's view is rebuilt, either on return from the back stack or after recreation. The button shows as unselected and the lock preview comes back, so the first tap seems to do nothing. The button and panel should match the current edit state.

In onViewCreated the edit button starts in its default unselected state. Its click listener flips the `editing` field and passes the new value to both `edit.setSelected` and `onEditPanelToggled`. `editing` is a fragment field, but the button and the `LockScreenPreviewer` are rebuilt every time onViewCreated runs. When the fragment returns from the back stack, the field keeps its old value while the new views start fresh. After a configuration change it is the other way round: the field resets to false in the new instance, and the user's edit state is simply lost.

Take the back-stack case with `editing` true when the view is rebuilt. Today the button is unselected and the panel is not toggled, so the lock preview is probably showing again. The first tap sets `editing` to false and calls `onEditPanelToggled(false)`, and the button stays unselected, so nothing visibly changes. With the fix, the rebuilt button is selected and `onEditPanelToggled(true)` is applied before any tap. The first tap then properly turns editing off.

Resetting `editing` to false in onViewCreated would also remove the mismatch, but it throws away what the user chose. I'd rather keep the state and make the views follow it. That takes two things. onSaveInstanceState stores `editing`, and onViewCreated reads it back when `savedInstanceState` is non-null. Then, with the new value, onViewCreated sets the button's selected state and, when editing, calls `onEditPanelToggled(true)`. This runs after `lockScreenPreviewer` is built, so whatever the callback hides already exists. The tag choice, 0 for `LockScreenHost` and 8 otherwise, moves into a local so the initial call and the click handler use the same value. A new `MultiPurposeCallback` is still created per call, as today. The `LockScreenHost` subclass inherits all of this, because it replaces only bindActions.

When `editing` is false, which is the normal first open, nothing new is called and the page behaves as it does now. A test should do three things. First, toggle edit, recreate the fragment, and assert that the button is selected and `lockScreenPreviewer.previewContainer` is INVISIBLE. Second, check that one further tap makes it VISIBLE again. Third, check that a fresh page still starts with the container VISIBLE.

@@ -68,6 +68,13 @@
         // argument must be present.
         wallpaperInfo = requireArguments().getParcelable("wallpaper");
         return inflater.inflate(R.layout.wallpaper_preview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated after a configuration change comes back in the same edit state.
+        outState.putBoolean("editing", editing);
     }
 
     @Override
@@ -133,11 +140,22 @@
         root.findViewById(R.id.action_back).setOnClickListener(new ClickDispatcher(requireActivity(), 10));
         root.findViewById(R.id.action_hide_ui).setOnClickListener(new ActionClickListener(this, 8));
         root.findViewById(R.id.action_next).setOnClickListener(new ViewClickDispatcher(pager, 12));
+        // The tag passed depends on whether this page is the live-wallpaper subclass: 0 for
+        // LockScreenHost, 8 otherwise.
+        int editTag = this instanceof LockScreenHost ? 0 : 8;
+        // editing outlives the view when the page comes back from the back stack and is restored
+        // from the saved state after recreation, so the new button and edit panel start out
+        // matching it instead of making the first tap look like a no-op.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean("editing", editing);
+        }
+        edit.setSelected(editing);
+        if (editing) {
+            new MultiPurposeCallback(this, editTag).onEditPanelToggled(true);
+        }
         edit.setOnClickListener(v -> {
             edit.setSelected(editing = !editing);
-            // The tag passed depends on whether this page is the live-wallpaper subclass: 0 for
-            // LockScreenHost, 8 otherwise.
-            new MultiPurposeCallback(this, this instanceof LockScreenHost ? 0 : 8).onEditPanelToggled(editing);
+            new MultiPurposeCallback(this, editTag).onEditPanelToggled(editing);
         });
         // Called last, once every view and the pager exist; LockScreenHost replaces this method to
         // wire its own explore, delete and apply actions.
